The trigger overview pager cannot say which tab belongs to a given service. Code that wants to jump to a service's tab, or talk to the fragment shown on a page, must work out the sorted order itself and cannot reach the page fragments. The adapter already tracks both, so it should answer "which page shows contact list id N" and "which fragment backs page P".

The adapter builds its pages from `services`, a live Realm result of active services sorted by "Settings.ContactListId". `getItem` reads `services.get(position)` to choose the fragment class. `instantiateItem` and `destroyItem` keep `registeredFragments` matched to the pages that exist right now. Both pieces of knowledge stay private, though. Nothing outside the class can ask which position a contact list id landed on, and `registeredFragments` is written to but never read. The presenter holds the adapter as `tabsAdapter`, so it is the natural place to ask "select the tab for service 3" or "refresh the fragment on the current page". Today it would have to repeat the adapter's query and sort order to get that answer.

I want two small public lookups. The first takes a contact list id and returns the page position of the active service with that id, or -1 when there is none. I take an int id, the same as the private `findService`. I convert it with `String.valueOf`, just as that method does, because the field holds the id as a string. The second returns `registeredFragments.get(position)`. This is the instance `instantiateItem` actually registered, which may be a restored fragment rather than a fresh `getItem` result, and it is null when the page does not exist.

For the position lookup I walk `services` rather than running a new query. Page order comes from that sorted live result, and `getItem` indexes the same list, so the returned position is by definition the one the pager uses. A fresh query like `findService` would find the service but could not tell me its page index. Comparing with `id.equals(...)` keeps a null contact list id on some record from throwing; it simply fails to match.

Take active services with ids "1" and "3". At present no caller can ask for the page of id 3. With the new lookup, asking for 3 gives 1, asking for 1 gives 0, and asking for 2 gives -1 because no active service has that id. If the page at position 1 has been instantiated, asking for the fragment at 1 gives the list fragment for service 3. After `destroyItem` runs for position 1, or before the pager ever builds it, the answer is null, since `SparseArray.get` returns null for a missing key.

Nothing existing changes. `getItem`, `getCount`, the constructor and the change listener keep their current behaviour, and the constructor call the fragment makes still compiles. The class header comment gains a sentence about the new lookups. A test should pin down the -1 case, the position matching the sorted order rather than insertion order, and the null fragment for a page that is not instantiated. It is also worth checking that the position follows the live result after a service becomes inactive and the listener fires.

@@ -5,7 +5,8 @@
  * change to that result calls notifyDataSetChanged and the pager re-reads getCount and its pages.
  * instantiateItem and destroyItem keep registeredFragments in step with the pages that currently
  * exist. overviewListener has to be assigned before pages are built, because getItem copies it
- * into each overview fragment.
+ * into each overview fragment. Callers can look up the page that shows a service by its contact
+ * list id and reach the fragment that currently backs a page.
  */
 package nl.dorrivik.dorrivik.ui.trigger.overview.fragment.servicepager;
 
@@ -105,4 +106,26 @@
         // Counts active services with a fresh query that uses the same Active filter as services.
         return (int) realm.where(Services.class).equalTo("Active", (Boolean) true).count();
     }
+
+    /**
+     * Returns the fragment currently created for the page at position, or null when that page has
+     * not been instantiated yet or has been destroyed.
+     */
+    public final Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the page position of the active service with the given contact list id, or -1 when
+     * no active service has that id. Positions follow the same sorted results that getItem reads.
+     */
+    public final int getPositionForContactListId(int contactListId) {
+        String id = String.valueOf(contactListId);
+        for (int i = 0; i < services.size(); i++) {
+            if (id.equals(services.get(i).getSettings().getContactListId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
